After a successful VPN server list load, the periodic refresh depends on connect_interval_time being a sensible number of hours. With a setting of 0 or less, restarting the timer throws after the previous timer has already been cancelled, so the load ends in an exception and periodic refreshing stops. A very large setting can fail the same way, or give a far shorter period than configured. A setting of 0 or less should behave like the 24-hour default, and large values should give the period they state. Ordinary settings must keep their current timing.

Once the server list is fetched, the success branch clears connectingServer, hands the result to the presenter, and then replaces the refresh timer. That last step cancels the timer held in serverManager.refreshTimer, creates a new Timer, and calls schedule with a 50 ms delay and a period computed from connect_interval_time. The setting goes into the arithmetic unchecked, although the comment above the call already says that 0 or less makes Timer.schedule throw. So the hazard is known but not handled.

The order of the steps makes the failure worse than a single missed refresh. The cancel happens before the period is computed, and refreshTimer is assigned only after schedule returns. When schedule throws, the old timer is dead, the new one has no task, and refreshTimer still points at the cancelled timer. Every later successful load with the same setting repeats this, so the list is never refreshed periodically. MainPresenter starts the task inside launch on Dispatchers.IO, so the exception surfaces in that coroutine and probably crashes the app unless a handler is installed; that would have to be checked there.

There is a second way to reach a bad period. The expression multiplies the hours by 3600 inside the parentheses, where both operands are Int, and only afterwards multiplies by 1000L. The Long factor therefore comes too late to prevent an overflow. Such settings are unlikely, but the defect sits in the same expression and has the same effect, so it makes sense to repair the whole conversion at once.

Some values make this concrete. With a setting of 0, the present period is 0, and schedule throws an IllegalArgumentException; under the new lines the hours become 24 and the period is 86,400,000 ms. With 600,000 hours, the Int product should be 2,160,000,000 but wraps to -2,134,967,296, so the period is negative and schedule throws as well; the new conversion gives 2,160,000,000,000 ms. Some larger values wrap round to a positive number: 1,193,047 hours currently becomes 1,904 seconds, which is a refresh roughly every half hour. An ordinary setting of 12 gives 43,200,000 ms before and after.

For a setting of 0 or less I fall back to the default of 24 hours. The alternative is to read 0 as "no periodic refresh", but nothing in these lines gives it that meaning, and it would silently leave the app in the state I want to avoid. Clamping to one hour would also stop the exception, but it would turn a broken setting into the most frequent refresh possible. The default is what a missing setting already gets, so an unusable one can reasonably be treated the same way. I name that default once, so that the lookup and the fallback cannot drift apart.

Catching the exception around schedule would be a weaker remedy. It would hide the bad setting, still leave no running timer, and do nothing for the values that wrap to a short positive period. Instead I work out a valid period first and only then touch the existing timer. TimeUnit.HOURS.toMillis does the conversion in Long, and the largest Int number of hours fits there easily, so no upper limit is needed.

Moving the timer work into two private functions keeps invoke on the routing of the outcome and gives the interval rule one place to live. The 50 ms first run, the setting key, and the step after the presenter has received its result all stay as they are. The class comment should mention the fallback, and the warning about schedule throwing has to go because it no longer holds.

A test should pin the period for settings of 0, -1, 12 and 600,000, expecting the 24-hour period for the first two and the exact product for the others. It should also check that after a successful load with a setting of 0 the previous timer is cancelled and refreshTimer holds a new one. Reading the period probably needs some way to substitute ConfigStore.instance, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Loads the VPN server list for the main presenter. It signals event 17, makes sure a user is
  * logged in, fetches servers and routes the outcome. A bad token gets one re-login followed by a
  * fresh loadVpnList call; other failures are shown only when showError is set. On success the
- * result goes to the presenter with retryCode and the periodic refresh timer is restarted.
+ * result goes to the presenter with retryCode and the periodic refresh timer is restarted. A
+ * refresh interval setting of 0 or less counts as the 24-hour default.
  */
 package app.coroutines2
 
@@ -18,6 +19,10 @@
 import com.syretor.android.framework.message.SyretorMessageManager
 import alravio.free.vpn.proxy.main.presenter.MainPresenter
 import java.util.Timer
+import java.util.concurrent.TimeUnit
+
+/** Hours between refreshes when connect_interval_time is missing or not a usable interval. */
+private const val DEFAULT_REFRESH_HOURS = 24
 
 class VpnConnectTask(
     private val presenter: MainPresenter,
@@ -58,15 +63,32 @@
             // Clears the server marked as connecting before the list result is delivered.
             connectionState.connectingServer = null
             BaseMessagePresenter.runWithPresenter(presenter, IdPayloadAction(serverResult, retryCode, 5))
-            // restart the periodic refresh timer; the interval is configured in hours
-            val serverManager = VpnServerManager.instance
-            // Cancelling the old timer keeps a single refresh timer scheduled from this path.
-            serverManager.refreshTimer?.cancel()
-            val timer = Timer()
-            // The default 24 hours gives a period of 1000 × 86,400 = 86,400,000 ms, with the first
-            // run after 50 ms; a setting of 0 or less makes Timer.schedule throw.
-            timer.schedule(RefreshTimerTask(), 50L, 1000L * (ConfigStore.instance.getInt("connect_interval_time", 24) * 3600))
-            serverManager.refreshTimer = timer
+            restartRefreshTimer()
         }
     }
+
+    /** Replaces the current refresh timer, if any, with one that uses the configured interval. */
+    private fun restartRefreshTimer() {
+        // Settle the period before the old timer is cancelled, so that an unusable setting cannot
+        // leave the app without a periodic refresh.
+        val periodMillis = refreshPeriodMillis()
+        val serverManager = VpnServerManager.instance
+        // Cancelling the old timer keeps a single refresh timer scheduled from this path.
+        serverManager.refreshTimer?.cancel()
+        val timer = Timer()
+        // The first run comes after 50 ms, the later ones follow at the configured period.
+        timer.schedule(RefreshTimerTask(), 50L, periodMillis)
+        serverManager.refreshTimer = timer
+    }
+
+    /**
+     * Returns the refresh period in milliseconds, always above 0 as Timer.schedule requires.
+     * The interval is configured in hours; a setting of 0 or less counts as the default.
+     */
+    private fun refreshPeriodMillis(): Long {
+        val configuredHours = ConfigStore.instance.getInt("connect_interval_time", DEFAULT_REFRESH_HOURS)
+        val hours = if (configuredHours > 0) configuredHours else DEFAULT_REFRESH_HOURS
+        // Convert in Long; an Int product would overflow for very large settings.
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
 }
